The addon footer is all or nothing today. If the description carries fewer than four entries, or if any of the first four uses a label that has no icon, the footer comes out as an empty strip. The phone and support mail links are lost along with it, and the only sign is a logged stack trace.

The footer should show whatever it can:
- up to four entries, in order;
- unused slots hidden;
- an entry with an unfamiliar label shown as text without an icon.

It should stay empty only when the description itself is unusable.

The constructor does its work in a few stages. It parses the "name" array into two parallel lists, displayName and displayText, and reads phoneNumber and supportMail. It wires the two click listeners, then fills the four icon and text slots by index. The slot filling is hard-coded: displayName.get(0) through displayName.get(3) and displayText.get(0) through displayText.get(3), with each icon resolved through filesMap.get(...) and passed straight to setImageResource. Only after all eight of those calls succeed does it call addView(footerView).

That ordering is what makes the footer so fragile. The existing comments already spell out the two failure modes. If fewer than four entries parse, get throws IndexOutOfBoundsException. If a name is not a key of filesMap, get returns null and unboxing it for setImageResource throws NullPointerException. Either way the outer catch (Exception e) swallows it, addView is never reached, and the view is left as an empty frame with its 5 dp top margin.

The cost is out of proportion to the cause. The phone and mail listeners were already attached to views inside footerView, but that template is never added, so they are unreachable. One label the app has no drawable for is enough to hide the contact details entirely. The same happens when a store simply offers three selling points instead of four.

Take a concrete input: entries with names "Free Shipping", "Gift Wrap" and "Easy Returns", each with a displayText, plus valid phone and mail strings. All three entries parse, so displayName has size 3. The first line that fails is imageView2.setImageResource(filesMap.get("Gift Wrap")), because "Gift Wrap" is not a key and the null cannot be unboxed. Had it been known, the first line to fail would have been displayName.get(3). Today the user sees nothing.

With the new code, the same input gives:
- slot one: the shipping drawable and its text;
- slot two: no icon, but the "Gift Wrap" display text is shown;
- slot three: the refund drawable and its text;
- slot four: both views hidden.

The footer is attached and the contact links work.

I want slot filling to be a loop over the slots rather than eight copied calls. The four TextViews and four ImageViews go into two arrays built from the same ViewIds.text1..text4 and ViewIds.image1..image4 lookups. A loop runs for slot from 0 while slot < SLOT_COUNT. For a slot below displayName.size(), a small helper bindSlot looks up the icon as an Integer. It sets the image and makes it visible when the lookup is non-null, and hides the image with View.GONE when it is null. It then sets and shows the text. For a slot beyond the parsed entries, a second helper hideSlot hides both views. SLOT_COUNT is a private constant of 4, matching the four slots the template has. Entries after the fourth are still ignored, as they are now.

I considered two alternatives. One is to guard each of the existing eight lines individually. That would work, but it repeats the null check and the size check four times over and makes the mapping between slots and entries harder to read. The other is to skip entries with unknown names so later entries move up, the way malformed entries already do in the parsing loop. I prefer to keep such entries in their slot and show just their text. The displayText is the part the user actually reads, and the store chose to list it, so dropping it would be a second silent loss. Malformed entries are a different case: they have no reliable text at all, so the existing per-entry try that skips them stays untouched.

Visibility is set both ways on purpose. bindSlot sets View.VISIBLE explicitly rather than relying on the template default. That way the helper gives the same result whatever the inflated layout declares. Nothing in this class rebinds a slot after construction today, but the helper should not depend on that.

Some failures still legitimately leave the footer empty:
- a missing "name" array, or a missing "phoneNumber" or "supportMail" string, which throw JSONException before any slot work;
- a template lacking one of the expected ids, which would give a null view and a NullPointerException.

Those reach the same outer catch as before, and addView stays the last step. I am updating the comment above addView to list exactly these remaining cases, because the old wording ("any exception above") would now overstate how often it happens. An empty "name" array becomes a footer with all four slots hidden but working phone and mail links. That is the intended outcome: the contact details are the most useful part.

Several comments describe the old contract and have to change with it:
- the file header says it fills four slots from the first four entries and that any failure is only logged;
- the constructor Javadoc says at least four readable entries are expected and that unknown names drop the whole footer;
- the comment on filesMap says a missing key throws on unboxing.

Each of these becomes false and I am rewording them. The note that keys must match the JSON names exactly stays true. The lookup is still exact, and a near-miss label such as different casing now simply shows no icon.

Nothing public changes shape. The constructor signature is the same, and HomeActivity constructs the view as AddonFooterView(this, ...) exactly as before. CallPhoneListener and EmailListener keep receiving this view as their first argument. The footerEntry field is untouched, and the parsing loop still leaves it pointing at the last element it read. dpToPx and the layout params with the 5 dp top margin are unchanged. What a caller notices is only that the footer appears in more cases.

One thing I cannot settle from this class is how the template groups each icon with its text. If the pairs sit inside their own containers, hiding both children probably leaves an empty container taking up a share of the row's width. It has to be checked against the layout. If it matters, the container rather than the children would be the thing to hide, but that needs ids the template may not have.

A test should pin down four cases, each checking which slots are visible, which images are set and which texts appear:
- exactly four known entries fill all four slots, as today;
- three entries leave the fourth slot's image and text GONE while the footer is still a child of the view;
- an unknown name in any position hides only that slot's image and still shows its displayText;
- a description missing "phoneNumber" still produces a view with no children.

A fifth case with six valid entries should confirm that only the first four are shown.

@@ -1,10 +1,12 @@
 /*
  * Builds a footer strip from a JSON description and shows it inside this FrameLayout. The
  * constructor reads the "name" array, whose entries each carry a "name" and a "displayText", along
- * with the "phoneNumber" and "supportMail" strings. It inflates the footer template and fills four
- * icon and text slots from the first four entries, picking each icon by looking up the entry's
- * "name" in a fixed label-to-drawable map. It also hooks the phone and mail text views up to their
- * click listeners. All work happens in the constructor, and any failure is only logged.
+ * with the "phoneNumber" and "supportMail" strings. It inflates the footer template and fills up to
+ * four icon and text slots from the first entries, picking each icon by looking up the entry's
+ * "name" in a fixed label-to-drawable map. Slots without an entry are hidden, and an entry whose
+ * name has no drawable shows its text without an icon. It also hooks the phone and mail text views
+ * up to their click listeners. All work happens in the constructor. Only a missing array or
+ * contact field, or a broken template, leaves the footer empty, and that failure is only logged.
  */
 package com.qualaro.footer;
 
@@ -27,16 +29,17 @@
 public class AddonFooterView extends FrameLayout {
     // Holds the last footer entry read from the "name" array
     JSONObject footerEntry=null;
+    // Number of icon and text slots in the footer template
+    private static final int SLOT_COUNT = 4;
     /**
-     * Expects footerInfo to hold a "name" array with at least four readable entries plus string
-     * fields "phoneNumber" and "supportMail". The first four entry names must also be keys of
-     * filesMap, otherwise the whole footer is dropped.
+     * Expects footerInfo to hold a "name" array plus string fields "phoneNumber" and
+     * "supportMail". Up to four readable entries are shown in order; unused slots are hidden, and
+     * an entry name that is not a key of filesMap shows its text without an icon.
      */
     public AddonFooterView(Context context, JSONObject footerInfo) {
         super(context);
         // Keys must equal the JSON "name" values exactly, including case, spaces and punctuation.
-        // A missing key makes get return null, which throws when it is unboxed to int in
-        // setImageResource.
+        // A missing key makes get return null, and that slot is then shown without an icon.
         HashMap<String, Integer> filesMap= new HashMap<>();
         filesMap.put("Free Shipping",DrawableIds.shipping);
         filesMap.put("Net Banking",DrawableIds.netbanking);
@@ -93,33 +96,62 @@
            TextView emailTV=(TextView)footerView.findViewById(ViewIds.tv_support_mail);
             phoneNumberTV.setOnClickListener(new CallPhoneListener(this, phoneNumber, context));
             emailTV.setOnClickListener(new EmailListener(this, supportMail,context));
-            TextView text1=(TextView)footerView.findViewById(ViewIds.text1);
-            TextView text2=(TextView)footerView.findViewById(ViewIds.text2);
-            TextView text3=(TextView)footerView.findViewById(ViewIds.text3);
-            TextView text4=(TextView)footerView.findViewById(ViewIds.text4);
-            ImageView imageView1=(ImageView)footerView.findViewById(ViewIds.image1);
-            ImageView imageView2=(ImageView)footerView.findViewById(ViewIds.image2);
-            ImageView imageView3=(ImageView)footerView.findViewById(ViewIds.image3);
-            ImageView imageView4=(ImageView)footerView.findViewById(ViewIds.image4);
-            // With fewer than four parsed entries, get throws IndexOutOfBoundsException. An
-            // unknown name throws NullPointerException on unboxing. Both reach the outer catch,
-            // and entries after the fourth are ignored.
-            imageView1.setImageResource(filesMap.get(displayName.get(0)));
-            imageView2.setImageResource(filesMap.get(displayName.get(1)));
-            imageView3.setImageResource(filesMap.get(displayName.get(2)));
-            imageView4.setImageResource(filesMap.get(displayName.get(3)));
-            text1.setText(displayText.get(0));
-            text2.setText(displayText.get(1));
-            text3.setText(displayText.get(2));
-            text4.setText(displayText.get(3));
-            // This is the last step, so any exception above leaves this view as an empty frame
-            // that still has its 5 dp margin.
+            TextView[] textSlots = {
+                    (TextView)footerView.findViewById(ViewIds.text1),
+                    (TextView)footerView.findViewById(ViewIds.text2),
+                    (TextView)footerView.findViewById(ViewIds.text3),
+                    (TextView)footerView.findViewById(ViewIds.text4)
+            };
+            ImageView[] imageSlots = {
+                    (ImageView)footerView.findViewById(ViewIds.image1),
+                    (ImageView)footerView.findViewById(ViewIds.image2),
+                    (ImageView)footerView.findViewById(ViewIds.image3),
+                    (ImageView)footerView.findViewById(ViewIds.image4)
+            };
+            // Slots are filled in entry order and entries after the fourth are ignored. Slots
+            // without a parsed entry are hidden, so fewer than four entries still give a footer.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (slot < displayName.size()) {
+                    bindSlot(imageSlots[slot], textSlots[slot], displayName.get(slot),
+                            displayText.get(slot), filesMap);
+                } else {
+                    hideSlot(imageSlots[slot], textSlots[slot]);
+                }
+            }
+            // This is the last step. Only a missing "name" array, a missing phone or mail field,
+            // or a template lacking one of the ids above still leaves this view as an empty frame
+            // that has its 5 dp margin.
             this.addView(footerView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Fills one icon and text slot. A name that is not a key of filesMap hides the icon but still
+     * shows the text, so one unfamiliar label no longer drops the whole footer.
+     */
+    private static void bindSlot(ImageView imageView, TextView textView, String name,
+            String text, HashMap<String, Integer> filesMap) {
+        Integer iconId = filesMap.get(name);
+        if (iconId != null) {
+            imageView.setImageResource(iconId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both views of a slot that has no entry to show.
+     */
+    private static void hideSlot(ImageView imageView, TextView textView) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
     }
 
     /**
